HomeEventHandler is hard to read and risky to change. Its branches are picked by bare numbers, the app workflow reload is written out twice for a finished and a failed catalog sync, the log tag is built twice, and password recovery buries its navigation in the event routing and picks the login fallback through a mutable flag. Restructure it so that each kind is readable by name, each of these steps exists once, and routing only says what happens. Behaviour must stay exactly the same, and callers that pass a plain number must keep working.

The class does four jobs behind one integer, and the integer has no name anywhere in the code. To learn that 0 means rendering a stores mode, 1 means routing app events, and 2 and 3 are the two outcomes of creating a sync task, I have to read the comment at the top of the file or each branch body. The number also matters inside the class itself, because the event branch builds new handlers with a literal 0 as success callbacks. If someone gets that literal wrong, the code still compiles, and the stores mode lands in a branch that casts it to something else.

The second problem is duplication. The finished-sync path and the failed-sync path each hold a full copy of the workflow reload: the same use case runner with 17, the same callback wrapper with 10, the same error consumer and the same UnitSupplier. The only real difference between the two reloads is that the finished path checks that no HomeError is on screen, while the failed path deliberately does not. With the call spelled out twice, that one difference is hard to spot among the matching lines, and a change to the reload can easily reach only one copy.

The third is the recovery branch. It declares a mutable result, runs the whole fragment navigation inline, sets result to true or false, and then tests it to decide whether to go to login. The flag carries nothing that the null check on the payload has not already settled, so a plain if and else says the same thing. The navigation itself is the longest piece of that branch, and it pushes the actual decision out of view.

The log tag for the two sync-task outcomes is the smallest case. Both branches call formLogTag with the same four arguments, and the comment explaining the enclosingMethod argument sits beside only one of them. Building the tag in one place lets the comment cover both uses.

So I pull three steps into private functions: one that reloads the workflow, one that opens recovery for given credentials, and one that builds the tag. The four kinds get names in a private companion object. The reload function also becomes the only place that constructs a handler of the stores-mode kind, so the link between the event branch and the render branch is written down once, by name.

The more ambitious option is to replace the integer with an enum or a sealed type, or to split this into one class per kind. I decide against it because the constructor is used elsewhere: two event-stream subscriptions build HomeEventHandler(presenter, 1) with the literal. Changing the parameter type would break them, and a second constructor just to keep them alive would leave two ways of saying the same thing. Named Int constants give the readability without touching the contract, so 0, 1, 2 and 3 keep their present meanings.

I keep the constants private for now. Making them public would widen the class's surface for the sake of callers that work today with a plain number, and that can be done later if someone wants to use the names there. The class comment says that the plain number remains valid, so nobody reads the private names as a sign that the numbers are about to move.

The HomeError check must not move into the reload function. It would look tidy to have the function decide for itself whether reloading is allowed, but the failed path reloads without that check, and its comment says so outright. Folding the check in would silently stop a failed sync from reloading the workflow while an error is displayed. The check therefore stays at the call site on the finished path, and the function simply does what it is told.

Take a failed sync event arriving at a handler of kind 1. At present the branch creates HomeEventHandler(presenter, 0), wraps it with 10, and executes the workflow call inside with(presenter) so that the unary plus applies to its result. Under the new structure the branch calls the reload function, which creates a handler with KIND_STORES_MODE, whose value is 0, wraps it with 10 and executes the same call in the same scope. The finished sync gives the same result when no HomeError is shown, and skips the reload when one is.

Now take a recovery event whose payload is null. Today result becomes false, the test on it succeeds, and navigateToLogin runs once. Afterwards the else side of the null check runs navigateToLogin once. With a payload whose login is "anna" and password is "x1", today the fragment is opened with those two values, the router's activity is finished, result becomes true and login is skipped. Afterwards the same navigation happens with "anna" and "x1", then finish, and the login side is never reached.

Order matters in the recovery step. The activity is finished only after the navigation call has been made, and the function keeps that sequence along with the standalone launch, the light theme and NEW_TASK. It takes non-null credentials, so the null decision stays with the routing and cannot be made a second time inside. The credentials' login and password are now read while the arguments are built, not into local variables first, which probably makes no difference for what look like plain data properties.

For the sync-task branches, the controls are still enabled first, and on failure the message is still shown to the user before the tag is built and the throwable is logged. The tag is computed from the same class name and enclosing method, so log entries keep their present form. The fallback branch for any other number is unchanged and still shows the throwable as a failure message, which matters because a caller may rely on passing some other value.

Two comments have to follow the code. The one above the payload check says that result stays false when the payload is null, which would describe a variable that no longer exists, so it is reworded. The remark about success going through a wrapped handler belongs with the reload function and moves there, phrased with the name of the kind.

A test for this should pin behaviour, not structure. With a fake presenter, a failed sync has to start the workflow call even when a HomeError is displayed, and a finished sync must not. A null recovery payload leads to exactly one login navigation and no finish; a present one leads to the fragment, then finish, and no login. Handlers built with literal 2 and 3 should log at INFO and ERROR with equal tags, and one built with an unlisted number, say 7, should only show the failure message.

@@ -46,7 +46,8 @@
 
 /**
  * presenter supplies the view, router, event manager, logger, geolocator and use cases; kind is
- * fixed at construction and is read again on each invoke.
+ * fixed at construction and is read again on each invoke. The KIND_ constants below name its
+ * values; callers may pass the plain number.
  */
 class HomeEventHandler(
     private val presenter: HomePresenter,
@@ -54,7 +55,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when (kind) {
-            0 -> {
+            KIND_STORES_MODE -> {
                 // The result must be a StoresMode and the view a HomeActivity; anything else
                 // throws ClassCastException.
                 val res = result as StoresMode
@@ -67,7 +68,7 @@
                 presenter.eventManager.post(DataChangedEvent(null))
             }
 
-            1 -> {
+            KIND_APP_EVENT -> {
                 val event = result as TelranexEvent<*>
                 when (event) {
                     is VisitStateChangedEvent -> {
@@ -81,17 +82,7 @@
                             // While a HomeError is shown, both calls are skipped. The state is
                             // read again before each call.
                             if ((presenter.view as HomeActivity).state !is HomeError) {
-                                val handler = HomeEventHandler(presenter, 0)
-                                // Success goes through a wrapped kind-0 handler, so the resulting
-                                // stores mode is rendered by branch 0. Errors only print a stack
-                                // trace.
-                                with(presenter) { +(
-                                    telranexCall(UseCaseRunner(presenter.getAppWorkflowUseCase, 17)).execute(
-                                        CallbackWrapper(handler, 10),
-                                        ErrorConsumers.PRINT_STACK_TRACE,
-                                        UnitSupplier
-                                    )
-                                ) }
+                                reloadAppWorkflow()
                             }
                             // Features are created without waiting for the outcome: the value and
                             // the error are both cast and dropped by the shared consumers.
@@ -105,14 +96,7 @@
                         } else if (event is CatalogsSyncFailedEvent) {
                             // A failed sync still reloads the app workflow, and unlike the success
                             // path it does not check for a HomeError first.
-                            val handler = HomeEventHandler(presenter, 0)
-                            with(presenter) { +(
-                                telranexCall(UseCaseRunner(presenter.getAppWorkflowUseCase, 17)).execute(
-                                    CallbackWrapper(handler, 10),
-                                    ErrorConsumers.PRINT_STACK_TRACE,
-                                    UnitSupplier
-                                )
-                            ) }
+                            reloadAppWorkflow()
                         } else if (event is RefreshRunnable) {
                             val activity = presenter.view as HomeActivity
                             // A refresh is done by selecting the home item in the navigation view
@@ -123,34 +107,11 @@
                         } else if (event is PasswordRecoveryRequiredEvent) {
                             // If credentials are present, the user goes to the recovery fragment
                             // in a new task and this activity finishes. If the payload is null,
-                            // result stays false and the user is sent to login.
+                            // the user is sent to login.
                             val payload: TelranexCredentials? = event.payload
-                            var result: Boolean
                             if (payload != null) {
-                                val router: DefaultTelranexActivityRouter =
-                                    presenter.view.router
-                                val login = payload.login
-                                val password = payload.password
-                                // Login and password are passed to the recovery fragment inside
-                                // ReloginArguments. The fragment launches standalone with the
-                                // light theme and NEW_TASK.
-                                router.navigateToFragment(
-                                    ReloginFragment::class.java,
-                                    TelranexLauncher.FragmentLaunch.Standalone(
-                                        false,
-                                        R.style.TelranexLightTheme,
-                                        IntentLaunchType.NEW_TASK
-                                    ),
-                                    ReloginArguments(login, password)
-                                )
-                                // The home activity is finished only after the navigation call has
-                                // been made.
-                                router.activity.finish()
-                                result = true
+                                openPasswordRecovery(payload)
                             } else {
-                                result = false
-                            }
-                            if (!result) {
                                 presenter.view.router.navigateToLogin()
                             }
                         } else if (event is StartCatalogSyncEvent) {
@@ -176,20 +137,13 @@
                 }
             }
 
-            2 -> {
+            KIND_SYNC_TASK_CREATED -> {
                 // The cast only checks the type; the SyncCompleted value is not used.
                 result as SyncCompleted
                 // Controls are re-enabled in both branch 2 and branch 3, so the screen is unlocked
                 // whether or not the task was created.
                 presenter.enableControls(true)
-                // The tag uses HomePresenter's simple name and its class's enclosingMethod. That
-                // method is null unless the class is declared inside a method.
-                val tag = formLogTag(
-                    HomePresenter::class.java.simpleName,
-                    HomePresenter::class.java.enclosingMethod,
-                    null,
-                    null
-                )
+                val tag = presenterLogTag()
                 // Logs at INFO level that the catalog sync task was created.
                 presenter.logger.log(
                     tag,
@@ -198,18 +152,13 @@
                 )
             }
 
-            3 -> {
+            KIND_SYNC_TASK_FAILED -> {
                 val throwable = result as Throwable
                 presenter.enableControls(true)
                 // The user sees the failure message, while the log below keeps the throwable at
                 // ERROR level.
                 presenter.failureMessage(throwable)
-                val tag = formLogTag(
-                    HomePresenter::class.java.simpleName,
-                    HomePresenter::class.java.enclosingMethod,
-                    null,
-                    null
-                )
+                val tag = presenterLogTag()
                 presenter.logger.log(
                     tag,
                     formLogMessage("Ошибка создания задачи на синхронизацию справочников", throwable),
@@ -224,4 +173,66 @@
             }
         }
     }
+
+    /**
+     * Loads the app workflow again. Success goes through a wrapped KIND_STORES_MODE handler, so
+     * the resulting stores mode is rendered by that branch. Errors only print a stack trace.
+     * Whether a shown HomeError should prevent the reload is up to the caller.
+     */
+    private fun reloadAppWorkflow() {
+        val handler = HomeEventHandler(presenter, KIND_STORES_MODE)
+        with(presenter) { +(
+            telranexCall(UseCaseRunner(presenter.getAppWorkflowUseCase, 17)).execute(
+                CallbackWrapper(handler, 10),
+                ErrorConsumers.PRINT_STACK_TRACE,
+                UnitSupplier
+            )
+        ) }
+    }
+
+    /**
+     * Opens the password recovery fragment for the credentials and finishes the home activity.
+     */
+    private fun openPasswordRecovery(credentials: TelranexCredentials) {
+        val router: DefaultTelranexActivityRouter = presenter.view.router
+        // Login and password are passed to the recovery fragment inside ReloginArguments. The
+        // fragment launches standalone with the light theme and NEW_TASK.
+        router.navigateToFragment(
+            ReloginFragment::class.java,
+            TelranexLauncher.FragmentLaunch.Standalone(
+                false,
+                R.style.TelranexLightTheme,
+                IntentLaunchType.NEW_TASK
+            ),
+            ReloginArguments(credentials.login, credentials.password)
+        )
+        // The home activity is finished only after the navigation call has been made.
+        router.activity.finish()
+    }
+
+    /**
+     * The tag uses HomePresenter's simple name and its class's enclosingMethod. That method is
+     * null unless the class is declared inside a method.
+     */
+    private fun presenterLogTag() = formLogTag(
+        HomePresenter::class.java.simpleName,
+        HomePresenter::class.java.enclosingMethod,
+        null,
+        null
+    )
+
+    private companion object {
+        // The result is a StoresMode to render.
+        const val KIND_STORES_MODE = 0
+
+        // The result is an app event to route. Event stream subscribers pass this value as a
+        // plain number, so it must not change.
+        const val KIND_APP_EVENT = 1
+
+        // The catalog sync task was created.
+        const val KIND_SYNC_TASK_CREATED = 2
+
+        // Creating the catalog sync task failed; the result is the Throwable.
+        const val KIND_SYNC_TASK_FAILED = 3
+    }
 }
